The call header always draws at most three small avatars before it folds the other participants into a count chip; a fourth avatar appears only when exactly four people are left. That number is fixed, so a screen with room for more faces still hides most of a large group call, and a narrow one cannot ask for fewer. Let the calling screen choose the limit, whether it supplies plain values or the view model. Screens that say nothing must look exactly as they do now, and a lone leftover person should still get an avatar rather than a "1 more" chip.

The small-avatar loop in CallParticipantDetails carries its limit as bare numbers. It enters the overflow branch when shownCount > 3, compares remainingParticipants with 4, and subtracts 3 to get the chip value. These are one decision written three times: the 4 is the limit plus one, and the subtraction is the number of avatars already drawn. A caller cannot influence any of them, because neither overload takes a parameter for it.

Take nine participants, one of whom is dominant. remainingParticipants starts at 8, the loop draws three avatars, and on the fourth eligible participant it draws a chip with 8 - 3 = 5. A wide layout that could hold more faces still gets three avatars and a 5. With a limit of 5, the new lines draw five avatars, and on the sixth eligible participant the chip shows 8 - 5 = 3. With the default of 3, the same call still gives three avatars and a chip of 5.

I add a maxSmallAvatars parameter to both overloads, with a shared private constant of 3 as its default. It goes last in each parameter list, so existing positional and named calls keep compiling and get the present limit. The overload that reads CallViewModel has to accept it too and pass it on, otherwise a screen relying on the view model would have to collect all the state itself just to change one number.

I considered measuring the available width and deriving the limit from it. That would adapt by itself, but it would also change what existing screens show, and it would need the exact widths of the avatar and the chip, which are set through CallStyles and MoreParticipants rather than in this loop. An explicit parameter leaves the default appearance alone and lets the screen, which knows its own layout, decide. The cost is that a caller who picks a very large limit can probably overflow a narrow row, and avoiding that is the caller's responsibility.

The rule for a single leftover participant has to move with the limit. The comparison becomes remainingParticipants == avatarLimit + 1, so a limit of 5 with seven participants and one dominant gives 6 == 6, and the sixth slot holds an avatar instead of a "1 more" chip. Under the present lines that call shows three avatars and a chip of 3. The row can therefore hold one avatar more than the requested limit, and I say so in the KDoc because the parameter name alone suggests a strict maximum.

The boundary values deserve a check. With a limit of 0, the first eligible participant already enters the overflow branch. Five eligible participants then give a chip of 5, while a single one gives an avatar, which is the same rule applied consistently. A negative limit would make the subtraction increase the chip value, so I coerce it to at least 0 once, before the loop. With Int.MAX_VALUE, shownCount can never exceed the limit, so avatarLimit + 1 is never evaluated and its overflow does no harm.

I leave the starting count alone. It subtracts one whenever dominantParticipant is given, which assumes that this person is also in participants. If they are not, the count is one too low, both today and afterwards. That is a separate question about what callers pass in, and changing it here would alter chip values for screens that never touch the limit. The comments around the loop that speak of three avatars or a fourth slot do need rewording, because they hold only for the default.

A Compose test should pin the default first: with one dominant participant, five participants give four avatars and no chip, while six give three avatars and a chip of 2. It should then repeat the boundary with a limit of 5, where seven participants give six avatars and nine give five avatars and a chip of 3. One case each for 0 and for a negative value should give the same row. A last case should go through the view model overload with a non-default limit, since forgetting to forward the argument would still compile and silently fall back to 3.

@@ -43,9 +43,16 @@
 import jp.co.prirevia.join.domain.model.call.joinParticipantNames
 import jp.co.prirevia.join.presentation.common.compose.UserAvatar
 
+// Number of small avatars drawn before the other participants are folded into a count chip.
+private const val DEFAULT_MAX_SMALL_AVATARS = 3
+
 /**
  * elapsedTime is shown only when callStatus is IN_CALL, and callMediaType only picks between audio
  * and video wording for INCOMING, so both are ignored in every other status.
+ *
+ * maxSmallAvatars limits the row of small avatars; participants beyond it are shown as a count.
+ * When only one participant would be left over, one extra avatar is drawn instead of the count.
+ * Negative values are treated as 0.
  */
 @Composable
 fun CallParticipantDetails(
@@ -56,6 +63,7 @@
     group: Group? = null,
     callStatus: JoinCallStatus? = null,
     callMediaType: RtcMediaType = RtcMediaType.AUDIO,
+    maxSmallAvatars: Int = DEFAULT_MAX_SMALL_AVATARS,
 ) {
 
     Column(
@@ -80,6 +88,8 @@
                 // participant is given, since that participant is skipped below by twilioId.
                 var remainingParticipants =
                     if (dominantParticipant == null) participants.size else participants.size - 1
+                // A negative limit would inflate the number on the count chip.
+                val avatarLimit = maxSmallAvatars.coerceAtLeast(0)
                 var shownCount = 0
                 for (index in participants.indices) {
                     if (participants[index].twilioId != dominantParticipant?.twilioId) {
@@ -89,30 +99,30 @@
                             Spacer(modifier = Modifier.width(10.dp))
                         }
                         shownCount++
-                        // only 3 avatars are shown, the rest as a count of the remaining participants,
-                        // but when there are only 4 avatar, it is accommodated as it is.
-                        if (shownCount > 3) {
+                        // Only avatarLimit avatars are shown, the rest as a count of the remaining
+                        // participants, but a single leftover participant still gets an avatar.
+                        if (shownCount > avatarLimit) {
                             // Example: five participants with one dominant gives
-                            // remainingParticipants 4, so the fourth slot shows a fourth avatar
-                            // instead of a "1 more" chip.
-                            if (remainingParticipants == 4) {
+                            // remainingParticipants 4, so with a limit of 3 the fourth slot shows
+                            // a fourth avatar instead of a "1 more" chip.
+                            if (remainingParticipants == avatarLimit + 1) {
                                 CallParticipantSmallAvatar(participant = participants[index])
                             } else {
                                 // Example: six participants with one dominant gives 5 here, and
-                                // after three avatars the chip shows 5 - 3 = 2.
-                                remainingParticipants -= (3)
+                                // with a limit of 3 the chip shows 5 - 3 = 2.
+                                remainingParticipants -= avatarLimit
                                 MoreParticipants(
                                     nbMore = remainingParticipants,
                                     fontSize = 12.sp,
                                     modifier = CallStyles.overlayBackground
                                 )
                             }
-                            // Ends the loop at the fourth slot, so the row never holds more than
-                            // four items.
+                            // Ends the loop at the first slot past the limit, so the row never
+                            // holds more than avatarLimit + 1 items.
                             break
                         }
-                        // Reached only for the first three eligible participants, because the
-                        // fourth slot always breaks out above.
+                        // Reached only for the first avatarLimit eligible participants, because
+                        // the next slot always breaks out above.
                         CallParticipantSmallAvatar(participants[index])
                     }
                 }
@@ -198,7 +208,10 @@
 }
 
 @Composable
-fun CallParticipantDetails(callViewModel: CallViewModel = viewModel()) {
+fun CallParticipantDetails(
+    callViewModel: CallViewModel = viewModel(),
+    maxSmallAvatars: Int = DEFAULT_MAX_SMALL_AVATARS,
+) {
     // The empty initial list lets the filter below run before the first emission.
     val participants by callViewModel.participants.observeAsState(initial = emptyList())
     val groupChat by callViewModel.groupChat.observeAsState()
@@ -222,7 +235,8 @@
                 dominantAvatar = avatarDisplayState,
                 group = groupChat,
                 callStatus = callStatusState,
-                callMediaType = mediaType.value
+                callMediaType = mediaType.value,
+                maxSmallAvatars = maxSmallAvatars
             )
         }
     }
